An alchemy manuscript shows at most sixteen ingredient slots. When a recipe has more ingredients than that, the extra ones are simply not shown. Nothing on the screen tells the player the list is incomplete, so they can study a recipe believing they have seen every ingredient. Instead, the last slot should say how many ingredients are left out, for example "+5 autres ingrédients", and carry a distinct style so the page can mark it. Recipes with sixteen or fewer ingredients must look exactly as they do now.

The screen binds a fixed number of ingredient slots, INGREDIENT_SLOTS = 16. bindScreen loops over those indices and defines icon, label and count for each one, using ingredient(i). That helper returns null for any index past the end of the list, so those slots get the empty stack and empty strings. refreshScreen then hides every slot whose ingredient(i) is null. The comment on the constant states the gap outright: ingredients past the sixteenth get no slot. Nothing else compensates. The empty-ingredients message only covers an empty list, and the condition line never mentions the ingredient count. A long recipe therefore shows as a full grid with nothing to suggest it is cut off.

I want the page to stay honest without touching the HTML template. The template already has sixteen slot elements, and each has a label binding and a count binding. So the cheapest faithful fix is to give up the last slot when the list overflows and turn it into a summary slot. A new element would mean a new id in the template that I would have to keep in sync. Reusing slot 15 means every binding name that exists today still exists, and the template needs no new markup. Styling is optional through a class on the slot.

The count in the summary has to cover everything not shown as a real ingredient. Once slot 15 becomes the marker, only indices 0 to 14 show real ingredients. The hidden count is therefore size − (INGREDIENT_SLOTS − 1), and it applies only when size is greater than INGREDIENT_SLOTS. Exactly sixteen ingredients still fit, each in its own slot, so that case stays unchanged. The smallest overflow is seventeen ingredients, which gives a hidden count of 2. The number is never 1, so the label can always use the plural "autres ingrédients" with no singular branch.

I put the rule into three small private helpers next to ingredient(). One counts the hidden ingredients and returns zero when the list fits. One says whether a given index is the overflow slot: the last index while the hidden count is positive. One builds the label text. bindScreen and refreshScreen both ask overflowSlot(i), so the binding and the styling cannot disagree about which slot is the marker.

In bindScreen, the overflow slot defines the empty stack as its icon, the summary text as its label and an empty count, then continues the loop. The other slots keep their current logic, so the existing comment about missing slots stays true. In refreshScreen the visibility rule needs no change for the marker. When the list overflows, ingredient(15) is non-null, so the slot is already shown. I only add a setClass call that puts is-overflow on the marker slot and clears it everywhere else. Clearing matters because refreshScreen runs repeatedly, and the class must never stick to a normal slot.

Take a recipe with twenty ingredients. Today slots 0 to 15 show the first sixteen ingredients, and the last four appear nowhere. After the change, slots 0 to 14 show the first fifteen ingredients. Slot 15 shows "+5 autres ingrédients" with no icon and no "×" count, and carries is-overflow. With sixteen ingredients the hidden count is zero, so slot 15 shows the sixteenth ingredient with its "×n" count exactly as now, and no slot gets the class.

The view can change over the screen's life: applyResult rebuilds it after a server result. The rebuilt view copies view.ingredients() unchanged, so the overflow state cannot change between bindScreen and later refreshes. The bindings defined once stay correct. I also recompute the helpers from view each time rather than caching a count, so a replaced view is always read fresh. The learn flow, the section tabs, the rarity classes and the condition line do not depend on the ingredient slots, and they stay as they are.

The doc comment on INGREDIENT_SLOTS has to change, because after this the sixteenth ingredient no longer always gets a slot. The new comment says that when the list is longer than the slot count, the last slot summarises the remaining ingredients, and that slots past the list end are still bound empty and hidden.

A test should pin down three list sizes. At sixteen ingredients, slot 15 has the sixteenth ingredient's label and "×" count, and no slot has is-overflow. At seventeen, slot 15's label is "+2 autres ingrédients", its count is empty, and it alone has is-overflow. At zero, every slot is hidden and the empty message shows. It would also be worth checking that after applyResult with learned true, the overflow label and class are still in place.

One thing I leave alone is how the template draws a slot whose icon is the empty stack. The page probably shows an empty frame there, which suits a summary slot well enough. A page that wants a different look can target is-overflow.

@@ -28,8 +28,9 @@
 public final class AlchemyManuscriptHtmlScreen extends RenrenixWorkflowScreen
         implements AlchemyManuscriptResultReceiver {
     /**
-     * Fixed number of ingredient bindings; ingredients past the sixteenth get no slot, and slots
-     * past the list end are bound empty and hidden.
+     * Fixed number of ingredient bindings. When the list is longer than this, the last slot stops
+     * showing an ingredient and instead summarises how many are left out; slots past the list end
+     * are bound empty and hidden.
      */
     private static final int INGREDIENT_SLOTS = 16;
 
@@ -77,6 +78,13 @@
         b.define("manuscript.condition", conditionText());
         b.define("manuscript.learnLabel", "Apprendre la recette");
         for (int i = 0; i < INGREDIENT_SLOTS; i++) {
+            if (overflowSlot(i)) {
+                // The last slot summarises the ingredients that do not fit instead of showing one.
+                b.define("ingredient." + i + ".icon", class_1799.field_8037);
+                b.define("ingredient." + i + ".label", overflowLabel());
+                b.define("ingredient." + i + ".count", "");
+                continue;
+            }
             AlchemyManuscriptView.Ingredient ingredient = ingredient(i);
             // Missing slots bind class_1799.field_8037 and empty strings so every binding name
             // exists; a count of 3 shows "×3".
@@ -115,8 +123,11 @@
                 || !view.canLearn() || !channelAvailable());
         setClass("manuscript-condition", "is-success", view.alreadyKnown());
         setClass("manuscript-condition", "is-error", error);
-        for (int i = 0; i < INGREDIENT_SLOTS; i++)
+        for (int i = 0; i < INGREDIENT_SLOTS; i++) {
             hidden("ingredient-slot-" + i, ingredient(i) == null);
+            // Only the summary slot carries is-overflow; every other slot has it cleared.
+            setClass("ingredient-slot-" + i, "is-overflow", overflowSlot(i));
+        }
         hidden("manuscript-empty-ingredients", !view.ingredients().isEmpty());
     }
 
@@ -209,4 +220,22 @@
         // empty values.
         return i >= 0 && i < view.ingredients().size() ? view.ingredients().get(i) : null;
     }
+
+    /**
+     * Number of ingredients not shown as their own slot once the last slot becomes the summary;
+     * zero when the whole list fits.
+     */
+    private int hiddenIngredients() {
+        int size = view.ingredients().size();
+        return size > INGREDIENT_SLOTS ? size - (INGREDIENT_SLOTS - 1) : 0;
+    }
+
+    private boolean overflowSlot(int i) {
+        return i == INGREDIENT_SLOTS - 1 && hiddenIngredients() > 0;
+    }
+
+    private String overflowLabel() {
+        // An overflow always hides at least two ingredients, so the plural form always applies.
+        return "+" + hiddenIngredients() + " autres ingrédients";
+    }
 }
